Kind 27 finds the hidden four-argument beginTransaction method but, unlike kind 26, never makes it accessible. Callers may get back a Method that fails when invoked. The method should be returned ready to invoke, or null when it cannot be reached.

Kind 26 looks up getThreadSession on SQLiteDatabase, calls setAccessible(true) on it, and only then assigns it to method. Any Throwable leaves method null. Kind 27 forces the shared lazy value from SupportSQLiteDatabase.lazyMethod, which is probably the result of kind 26. It then looks up beginTransaction with the int, SQLiteTransactionListener, int, CancellationSignal signature on that method's return type and assigns the result straight to method. It never calls setAccessible, so the two hidden-API kinds keep different contracts. Kind 26 hands back a usable handle. Kind 27 hands back one that may throw IllegalAccessException at invoke time, well away from this provider and outside the try block that is meant to turn "can't be reached" into null.

The fix mirrors kind 26. I hold the looked-up method in a local, call setAccessible(true) on it, and assign it to method only after both steps succeed. Another option is to keep the assignment and call setAccessible on method afterwards. That option would leave a non-accessible method in method if setAccessible throws, and it would be returned even though the catch fired. Doing it in the same order as kind 26 means a blocked access also ends in null. That matches the comment "stays null when it can't be reached".

The branches where the lazy value or its return type is null are unchanged, and they still return null. The file header says both kinds return null when "the lookup fails". It needs to say that they also make the method accessible and that a failed access attempt counts as well. The inner comment of kind 27 needs the same update. A test should check that a non-null result from kind 27 reports isAccessible() as true. It should also check that a result from kind 27 whose return type lacks the method still gives null.

Example: when beginTransaction is found but is not publicly accessible, the current code returns a Method whose invoke throws IllegalAccessException. With the fix, it returns the same Method, already made accessible. When setAccessible itself throws, the current code never calls it and returns the raw Method. The fix returns null.

@@ -2,8 +2,8 @@
  * Returns a default value chosen by the kind given at construction, one value per call to invoke.
  * Most kinds build a fresh object each time, such as a new state holder, a random UUID string or a
  * new mutable state. A few return fixed values or null, or throw because a required composition
- * local has no value. Kinds 26 and 27 look up hidden SQLite methods by reflection and return null
- * when the lookup fails.
+ * local has no value. Kinds 26 and 27 look up hidden SQLite methods by reflection, make them
+ * accessible, and return null when either the lookup or the access attempt fails.
  */
 package app.coroutines2;
 
@@ -173,14 +173,17 @@
                 // hidden API; stays null when it can't be reached
                 try {
                     // Forces the shared lazy value, then searches its return type for a
-                    // four-argument beginTransaction. A null method or a null return type skips
-                    // the search.
+                    // four-argument beginTransaction and makes it accessible, as kind 26 does for
+                    // getThreadSession. A null method or a null return type skips the search, and
+                    // method is only set once both the lookup and setAccessible succeed.
                     Method threadSession = (Method) ((Lazy) SupportSQLiteDatabase.lazyMethod).getValue();
                     if (threadSession != null) {
                         Class returnType = threadSession.getReturnType();
                         if (returnType != null) {
                             Class[] types = new Class[] { int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class };
-                            method = returnType.getDeclaredMethod("beginTransaction", types);
+                            Method beginTransaction = returnType.getDeclaredMethod("beginTransaction", types);
+                            beginTransaction.setAccessible(true);
+                            method = beginTransaction;
                         }
                     }
                 } catch (Throwable e) {}
